Inflating the store card into a parent that already holds views with the card's ids does not fail. The lookups then search the whole parent and can return the older views instead of the ones just inflated, so the binding silently points at the wrong card. Such a parent should be refused up front, with a message naming the conflicting id, before anything is inflated.

Today inflate checks only that parent is not null. It then calls the two-argument inflater.inflate with parent as root, which attaches the layout's children straight to parent, and returns bind(parent). bind looks up each id with ViewBindings.findChildViewById(rootView, id), which searches every child of the root. The comment in inflate already admits the weakness: any views parent already held are searched too, so an existing child with a matching id could be found instead. The obvious way to get there is to call inflate twice on the same container, or on a container that already shows another copy of this card. Nothing fails. The returned binding just holds references to whichever match the search reaches first.

I want inflate to refuse such a parent before it inflates anything. I considered binding only the newly added children, by noting the child count before inflating and searching only past it. But bind takes a single root View and is public, and a partial search would need a temporary container or a second bind path. That is much more machinery than the edge case deserves. A clear exception keeps bind untouched, and it fits the fail-fast style bind already has, where a binding only exists when every reference is set.

The check needs the same ids that bind looks up. I keep them in a private static int array in the same order as the lookups, so the reported id is the first one in that order that parent already contains. The scan uses ViewBindings.findChildViewById, the call bind already uses, so "already contains" means exactly what bind would find. A view on parent itself with one of these ids is not a conflict, because bind would not find it either. The message reuses getResourceName, as the missing-view path does. The exception is IllegalArgumentException, because the parent argument is what is wrong. The existing comment in inflate becomes false and has to be rewritten to describe the refusal.

Callers that go through bind are unaffected. The custom component calls ComponentBasicStoreBinding.bind(this) on itself, so neither the new check nor the array touches its path. An empty parent still inflates and binds as before. If the array ever drifts from the lookups in bind, the guard would miss an id, so a test should inflate into a parent that holds only one of the later ids, for example timeTableTodayLabel, and expect the refusal.

For an example, take an empty FrameLayout and call inflate on it twice. Today both calls succeed. The second binding's basicStoreActivity is probably the view from the first inflation, because the search probably walks children from the first one. With the check, the first call behaves as now. The second call throws IllegalArgumentException with "Parent already contains view with ID: " followed by the resource name of basicStoreActivity, and parent is left holding only the first copy. Tests should pin down both outcomes: the successful first inflation and the exact message on the second.

@@ -23,6 +23,22 @@
 import ru.velvovex.android.presentation.components.activity.StoreActivityView;
 
 public final class ComponentBasicStoreBinding implements ViewBinding {
+  // The ids bind looks up, in the same order. inflate refuses a parent that already holds any of
+  // them, so this list has to stay in step with the lookups in bind.
+  private static final int[] BOUND_IDS = {
+      R.id.basicStoreActivity,
+      R.id.basicStoreAddress,
+      R.id.basicStoreBottomDivider,
+      R.id.basicStoreMetroGroup,
+      R.id.basicStoreMetroStation,
+      R.id.basicStoreTitle,
+      R.id.basicStoreWorkingHours,
+      R.id.imageView13,
+      R.id.makeOrder,
+      R.id.parcelofficeIcon,
+      R.id.timeTableTodayLabel
+  };
+
   @NonNull
   private final View rootView;
 
@@ -91,9 +107,17 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null root attaches the inflated content to parent. The
-    // lookups in bind therefore search parent, and any views parent already held are searched as
-    // well, so an existing child with a matching id could be found instead.
+    // The two-argument inflate with a non-null root attaches the inflated content to parent, and
+    // bind then searches all of parent's children. If parent already held a view with one of the
+    // bound ids, bind could return that older view instead of the inflated one, so such a parent
+    // is rejected before anything is inflated. The first conflicting id in lookup order is named.
+    for (int id : BOUND_IDS) {
+      if (ViewBindings.findChildViewById(parent, id) != null) {
+        String existingId = parent.getResources().getResourceName(id);
+        throw new IllegalArgumentException(
+            "Parent already contains view with ID: ".concat(existingId));
+      }
+    }
     inflater.inflate(R.layout.component_basic_store, parent);
     return bind(parent);
   }
